A client that wants to know several things about one principal, such as whether it may read and write each of a handful of securables, has to write its own loops and build every access request separately, because the builder remembers only the last action and the last securable. Let one builder take several actions and several securables and hand back a request for every pairing, in a predictable order and without repeats. Asking it for a single request while it holds several must fail clearly. Existing builder calls and the JSON form must stay as they are.

The builder today is three plain fields, principalName, action and securable, with setters that overwrite and a build that passes the three values to the constructor. That suits a single question. It does not suit the more common client need, which is a grid: one principal, a few actions, a few securables, and a yes or no for each cell.

The cause is in the setters. Because setAction assigns to a single field, calling it twice forgets the first value. With setPrincipalName("u1"), setAction("read") and setAction("write"), build returns a request for u1 and write, and read is gone without a sign. The only way to get both is to build, set again and build again, inside loops that every caller writes for itself.

I first consider letting the request itself carry lists. I reject that because the JSON form has exactly the keys "principal-name", "action" and "securable", each with one value, and both ends rely on it. On the server side PrivilegeService resolves one action from getAction and one target from getSecurable, and InternalCatalogClient sends one CheckAccessRequest per checkAccess call. A request therefore has to remain one question, and the place to hold many is the builder, which never travels.

So the builder gets two lists in place of the two single fields, one of actions and one of securables. The principal name stays a single value. The grid I have in mind is always about one principal, and a third dimension would make the result harder to read for little gain. A caller who needs two principals can call setPrincipalName again and build the set a second time, since the builder is not cleared.

The existing setters must keep their meaning, which is replacement. setAction empties the list and then adds its argument, so the read-then-write example still ends with write alone and build still gives u1 and write. Accumulating is a separate wish and gets its own methods, addAction and addSecurable. Making the setters accumulate would be shorter, but it would quietly change what a second setAction call does for anyone who reuses a builder, and the comment on build openly invites that reuse.

Null needs care. Today setAction(null) is legal and yields a request with a null action, and a builder with nothing set yields three nulls. In the new form null is never stored: setAction(null) just leaves the list empty, and an empty list becomes null in the request. The outcome of build is the same in both cases. It also means that setAction(null) after some addAction calls works as a reset, which follows naturally from replacement.

Not storing null has a second benefit. If it were stored, setAction(null) followed by addAction("read") would produce one question with no action beside the real one, which nobody wants. An absent principal name is another matter: the server side checks getPrincipalName for null before it looks a principal up, so a null there is meaningful, and I pass it through untouched in every request.

Repeats are dropped at the time of adding. Two identical questions get the same answer, so sending both is waste. I use a list with a contains check and not a linked hash set for two reasons: the order of the calls is kept either way, but the list never hashes a Securable, and on the plain setter path the list has just been cleared, so not even equals is called. The single-question path therefore puts no new demand on Securable. The lists should be short, so a linear scan is fine.

The new buildAll walks the securables in the outer loop and the actions in the inner one. With principal u1, actions read and write, and securables s1 and s2, it returns four requests: s1 with read, s1 with write, s2 with read, s2 with write. Grouping by securable seems the more useful order, because a client usually asks what it may do with one object before it moves on to the next. The order is stated in the comment so that callers can match answers to questions by position.

An empty list counts as one null in buildAll, exactly as it does in build. The alternative is to return no requests when, say, no securable is held. That is defensible in pure set terms, but then the two methods would disagree about the same builder: build would give a request with a null securable and buildAll would give nothing. With the rule I choose, whenever build succeeds buildAll returns a list holding just an equal request, which is easy to explain and to test.

What build should do when several values are held is the remaining decision. Returning the first or the last would bring back the silent loss I am trying to remove. An IllegalStateException is right, because the argument of no single call is wrong; the builder is simply in a state that one request cannot express. For read and write the message says that the builder holds 2 values for action and points to buildAll. No existing call chain can hit it, since only the add methods can take a list past one entry.

The helpers stay private and static inside the builder: one adds a value if it is new, one takes the only value or fails, and one supplies the single null for an empty list. They are generic so that actions and securables follow the same rules and cannot drift apart. The list that buildAll returns is a fresh one on each call, so a caller may sort or trim it without touching the builder or an earlier result.

Some comments have to follow. The header says that build passes its three held values straight to the constructor, which stops being true once the builder holds lists. The comment on build about fields not being cleared remains correct and I keep it, adding what a missing value becomes and when the method throws. The note that no field is validated also still holds: an unknown action string goes into the request as readily as before.

Tests should pin the old behaviour first: a repeated setAction keeps the last value, setAction(null) gives a null action, and an untouched builder gives a request equal to one constructed from three nulls. Then the new part: the four requests above in exactly that order, a repeated addAction adding nothing, a null addAction adding nothing, build throwing once two actions or two securables are held, and build working again after setAction narrows the list to one. A last case should check that buildAll on an untouched builder returns one request equal to what build returns.

@@ -1,8 +1,9 @@
 /*
  * Carries one access question as a value object: a principal name, an action string and the
  * Securable it targets. Jackson reads and writes it under the keys "principal-name", "action" and
- * "securable". Instances come from the JSON constructor or from the Builder, whose build passes
- * its three held values straight to that constructor. No field is validated, so each may be null.
+ * "securable". Instances come from the JSON constructor or from the Builder. A builder may hold
+ * several actions and securables: build makes the single request it describes, buildAll makes one
+ * request for every pair of them. No field is validated, so each may be null.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 @JsonTypeName("CheckAccessRequest")
@@ -35,6 +39,10 @@
         this.securable = securable;
     }
 
+    /**
+     * The builder starts with nothing set. It can describe one question, or a whole set of
+     * questions about the same principal.
+     */
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -103,10 +111,14 @@
             .toString();
     }
 
+    /**
+     * Collects one principal name with any number of actions and securables. Both lists keep the
+     * order of the calls and hold neither nulls nor repeated values.
+     */
     public static class Builder {
         private String principalName;
-        private String action;
-        private Securable securable;
+        private final List<String> actions = new ArrayList<>();
+        private final List<Securable> securables = new ArrayList<>();
 
         /**
          * Private, so newBuilder is the only way to obtain a builder.
@@ -119,22 +131,80 @@
             return this;
         }
 
+        /**
+         * Replaces every action held so far. Null leaves the builder without an action.
+         */
         public Builder setAction(final String action) {
-            this.action = action;
+            actions.clear();
+            return addAction(action);
+        }
+
+        /**
+         * Keeps the actions held so far. Null or an action already held changes nothing.
+         */
+        public Builder addAction(final String action) {
+            addIfNew(actions, action);
             return this;
         }
 
+        /**
+         * Replaces every securable held so far. Null leaves the builder without a securable.
+         */
         public Builder setSecurable(final Securable securable) {
-            this.securable = securable;
+            securables.clear();
+            return addSecurable(securable);
+        }
+
+        /**
+         * Keeps the securables held so far. Null or a securable already held changes nothing.
+         */
+        public Builder addSecurable(final Securable securable) {
+            addIfNew(securables, securable);
             return this;
         }
 
         /**
          * Builder fields are not cleared after a build, so further setter calls followed by
-         * another build produce a second, separate request.
+         * another build produce a second, separate request. A value that was not set is null in
+         * the request. Throws IllegalStateException if several actions or securables are held.
          */
         public CheckAccessRequest build() {
-            return new CheckAccessRequest(principalName, action, securable);
+            return new CheckAccessRequest(principalName,
+                    onlyValue("action", actions),
+                    onlyValue("securable", securables));
+        }
+
+        /**
+         * Makes one request for every pair of a held securable and a held action. Requests are
+         * grouped by securable, and both follow the order in which they were added. If no action
+         * or no securable is held, the requests carry null in its place, as with build.
+         */
+        public List<CheckAccessRequest> buildAll() {
+            final List<CheckAccessRequest> requests = new ArrayList<>();
+            for (final Securable securable : valuesOrNull(securables)) {
+                for (final String action : valuesOrNull(actions)) {
+                    requests.add(new CheckAccessRequest(principalName, action, securable));
+                }
+            }
+            return requests;
+        }
+
+        private static <T> void addIfNew(final List<T> values, final T value) {
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+
+        private static <T> T onlyValue(final String name, final List<T> values) {
+            if (values.size() > 1) {
+                throw new IllegalStateException("Builder holds " + values.size() + " values for "
+                        + name + ", but a request carries only one; use buildAll");
+            }
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        private static <T> List<T> valuesOrNull(final List<T> values) {
+            return values.isEmpty() ? Collections.<T>singletonList(null) : values;
         }
     }
 }
